Several methods print one of three lines depending on how the clock compares with a time handed back by an earlier call. They read the clock again for each comparison, so a tick between reads can print the "past" line although the first reading matched exactly. The printed line should follow from a single moment. The choice should also be checkable for a given time, without waiting on the real clock. Four of these methods repeat the same print-a-random-entry-and-compare steps, which should live in one place. Texts, list contents, returned dates and thrown exceptions must stay as they are.

The methods I care about receive a long from an earlier call, name it n, and choose one of three lines by comparing the clock with it. In logDateReport the long comes from a_2.f; in throwAfterRandomCheck, pickCheckedDate, pickScheduledDate and printExtractedItem it comes from ListHelper.printItemAndTime. The intent is a plain three-way comparison: before n, exactly n, past n.

The present code does not quite make that comparison. It calls System.currentTimeMillis() in the first test and again in the second, so the two tests can judge different moments. The comment in logDateReport admits this: the two tests may see different times, and the else branch runs when neither holds. That describes the weakness accurately, but it is still a weakness, because the line printed need not be true of either reading alone.

A small example shows it. Say n is 1000 in logDateReport, the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints the line starting "rattle graphite", the one for a clock already past n, although the first reading matched n exactly. With one reading of 1000 the comparison picks the line starting "moist enviable", which is what the reading says.

The reverse can happen if the system clock is set back between the tests. With n at 1000 and reads of 1001 and then 1000, the present code rejects "before" on the first value and accepts "equal" on the second, so it prints the "moist enviable" line. One reading of 1001 gives the "rattle graphite" line. This is much rarer than a tick, since it needs a clock adjustment at just the wrong time, but it has the same cause and the same cure.

The nested form in throwAfterRandomCheck is no safer. It tests >= first and == inside, which reaches the same three outcomes with two reads. With n at 1000 and reads of 1000 and 1001, it enters the outer branch, fails the inner test and prints "reckless". A single reading of 1000 prints "grocery pamphlet available". Because the nesting is turned round there, I have to be careful with argument order: the text for "before n" is the one in the outer else, beginning "outline currently", and it must go first.

The smallest cure would be a local variable in each of the five methods, holding one reading that both tests use. That fixes the behaviour but leaves five hand-written copies of the comparison, one of them nested differently, and the next copy could easily bring the second read back. The three texts are the only thing that really differs, so I prefer one method that takes the threshold and the three texts.

I split that into two pieces. selectClockLine takes the threshold and the current time as arguments and returns a text; it never touches the clock. printClockLine reads the clock once, passes that value on and prints the result. The split is what makes the choice checkable: a test can supply 999, 1000 and 1001 against a threshold of 1000 and know what to expect, with no sleeping and no dependence on how fast the machine is. selectClockLine is therefore package-private, while the printing helpers stay private.

Four of the five methods share more than the comparison. Each takes System.out into a local, builds the "Random item from list: " prefix, casts the result of ListHelper.randomItem to String, passes it all to printItemAndTime and compares the clock with the returned long. I put that sequence in printItemAndClockLine, which takes the list and the three texts. logDateReport has no list at that point and gets its threshold from a_2.f, so it calls printClockLine directly.

I leave the growing and shuffling of the lists in the individual methods. The word lists and the add helpers differ from one to the next, and folding them in would demand a long parameter list for no gain. The new helper starts where the lists are ready and only an entry has to be chosen. It still creates a fresh Random on each call and still casts to String, so a non-String entry would raise ClassCastException just as it does in the present lines.

Output order needs attention. Today the random entry is printed by printItemAndTime before the clock is tested, and the chosen line follows. The helper keeps that sequence: it obtains the threshold first, and only then does printClockLine read the clock. Reading the clock before the entry is printed would be wrong, because the reading could then precede the returned time and select the "before" text for no good reason.

The rest of each method stays put. throwAfterRandomCheck still reaches its throw after the chosen line and still wraps the Exception with the message Failed. pickCheckedDate and pickScheduledDate still return what MessageHelper.logAndDate gives for their two fixed strings. printExtractedItem still prints its closing line. The only thing a caller can notice is that the chosen line may differ when the clock moves between what used to be two reads.

Some comments become false and have to follow. The one in logDateReport about each test reading the clock again must go, as must the one in throwAfterRandomCheck about the negated outer test. The explanation of printItemAndTime belongs with the shared helper now. I also want the opening file comment to state the rule, and to say where it does not apply: methods that take the starting time themselves compare the clock directly, because there the line shows whether the clock ticks between reads. Reading once would remove the very thing they show, so they are out of scope.

How often the exact line appears depends on what printItemAndTime and a_2.f return. The name printItemAndTime suggests the current time at the moment of printing, and if so, equality is probably a common outcome and a tick between the two tests is the usual way to miss it. That still has to be checked, but the cure does not rest on it: for any threshold, one reading gives exactly one of the three answers.

A test should pin selectClockLine at the boundary: 999 against 1000 gives the first text, 1000 the second, 1001 the third. It is also worth checking the texts of throwAfterRandomCheck by hand, since that is the one place where their order in the source changes. A test that captures standard output could confirm that the random entry comes before the chosen line, accepting any of the three texts because the real clock is in play there.

@@ -6,6 +6,10 @@
  * and Random. Several methods combine two a_2.d results as x * z - x / z and guard the division
  * against a zero divisor. Four instance methods always finish by throwing a RuntimeException that
  * wraps a checked Exception.
+ *
+ * Where a line is chosen against a time returned by a_2.f or ListHelper.printItemAndTime, the
+ * clock is read once for the whole choice. Methods that take the starting time themselves test the
+ * clock directly, so their line shows whether it ticks between reads.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -48,15 +52,11 @@
         // In x * z - x / z the division is integer division and truncates toward zero. For
         // example, x = 7 and z = 3 gives 21 - 2 = 19.
         long n = a_2.f(x * z - (z == 0 ? 0 : x / z), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two tests may see different times. The else
-        // branch runs when neither holds, which includes the clock being past n on both reads.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("intuitive completion initial faultless garage forecast motive depression grunt bronze maiden");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("moist enviable signal shabby occurrence indulge incalculable interpret gratitude predominantly lag sandwich surpass graphite");
-        } else {
-            System.out.println("rattle graphite awesome jug awareness dust pattern ruling raise adore polar crank flannel");
-        }
+        // The three texts are for a clock before n, exactly at n and past n, in that order.
+        printClockLine(n,
+                "intuitive completion initial faultless garage forecast motive depression grunt bronze maiden",
+                "moist enviable signal shabby occurrence indulge incalculable interpret gratitude predominantly lag sandwich surpass graphite",
+                "rattle graphite awesome jug awareness dust pattern ruling raise adore polar crank flannel");
         System.out.println("slap ruin");
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
         // and locale.
@@ -182,21 +182,10 @@
         for (int i = 0; i < 78; i++) {}
         ArrayList names = a_2.q("epidemic", "commission", "molecular", "mingle", "badge");
         ListHelper.shuffle(names, ListHelper.addThreeItems(names, "costume", "orient", "reverse"));
-        PrintStream out = System.out;
-        // printItemAndTime gets the prefix builder, the chosen item and the stream, and its long
-        // result is the threshold for the clock tests.
-        long n = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(names, new Random()), out);
-        // The outer test is the negation of the < test used in other methods, so the same three
-        // outcomes are reached in a different nesting.
-        if (System.currentTimeMillis() >= n) {
-            if (System.currentTimeMillis() == n) {
-                System.out.println("grocery pamphlet available");
-            } else {
-                System.out.println("reckless");
-            }
-        } else {
-            System.out.println("outline currently slack wither melody random overlap density salmon duplication pal primitive thoughtless unintentionally priceless");
-        }
+        printItemAndClockLine(names,
+                "outline currently slack wither melody random overlap density salmon duplication pal primitive thoughtless unintentionally priceless",
+                "grocery pamphlet available",
+                "reckless");
         // The checked Exception is wrapped in an unchecked RuntimeException, so no throws clause
         // is needed. Callers receive a RuntimeException whose getCause() is an Exception with the
         // message Failed, and the method never returns normally.
@@ -299,15 +288,10 @@
         // addOneItem adds singular before the shuffle, and its result is the second argument to
         // shuffle.
         ListHelper.shuffle(names, ListHelper.addOneItem(names, "singular"));
-        PrintStream out = System.out;
-        long n = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(names, new Random()), out);
-        if (System.currentTimeMillis() < n) {
-            System.out.println("squash bitterness ignore standardize");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("murmur glory practical whoever soothe conversion composer");
-        } else {
-            System.out.println("subscription personality ware abstract fade construction");
-        }
+        printItemAndClockLine(names,
+                "squash bitterness ignore standardize",
+                "murmur glory practical whoever soothe conversion composer",
+                "subscription personality ware abstract fade construction");
         // logAndDate receives only two fixed strings, so nothing computed earlier in this method
         // is passed into the returned Date.
         return MessageHelper.logAndDate("annually", "extraction ass");
@@ -490,15 +474,10 @@
         ArrayList names = a_2.q("microprocessor", "squeeze", "cuckoo", "decidedly", "retail");
         a_2.B(names, "engage", "erupt", "infant", "stroll");
         ListHelper.shuffle(names, ListHelper.addOneItem(names, "lack"));
-        PrintStream out = System.out;
-        long n = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(names, new Random()), out);
-        if (System.currentTimeMillis() < n) {
-            System.out.println("auxiliary magnet passport biochemistry elite");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("salmon interior spacious stalk abstract skyscraper foster attachment pregnant everlasting destiny excuse");
-        } else {
-            System.out.println("youngster subscript shrub complement generate erect decline shrug body stainless mend");
-        }
+        printItemAndClockLine(names,
+                "auxiliary magnet passport biochemistry elite",
+                "salmon interior spacious stalk abstract skyscraper foster attachment pregnant everlasting destiny excuse",
+                "youngster subscript shrub complement generate erect decline shrug body stainless mend");
         return MessageHelper.logAndDate("Saturn", "garage");
     }
 
@@ -512,16 +491,10 @@
                 ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "version", "extract", "cradle");
         ListHelper.shuffle(names, ListHelper.addFourItems(names, "rigorous", "scarcity", "expertise", "breakthrough"));
-        PrintStream out = System.out;
-        // The long from printItemAndTime is the threshold for the three-way clock test.
-        long n = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(names, new Random()), out);
-        if (System.currentTimeMillis() < n) {
-            System.out.println("report decisive dreadful alongside consent");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("impose");
-        } else {
-            System.out.println("outdated derail specialize bias mess blouse conscientious stubborn initiative manifest");
-        }
+        printItemAndClockLine(names,
+                "report decisive dreadful alongside consent",
+                "impose",
+                "outdated derail specialize bias mess blouse conscientious stubborn initiative manifest");
         System.out.println("degradation desperate mess metropolitan prose impose");
     }
 
@@ -595,6 +568,42 @@
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(names, new Random()), out);
     }
 
+    /**
+     * Returns before when now is below threshold, exact when the two are equal and after when now
+     * is past it. Both times are in milliseconds. The clock is not read here, so the same
+     * arguments always give the same line.
+     */
+    static String selectClockLine(long threshold, long now, String before, String exact, String after) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return exact;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that selectClockLine picks for that reading.
+     */
+    private static void printClockLine(long threshold, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(threshold, now, before, exact, after));
+    }
+
+    /**
+     * Prints one random entry of names, then one of the three lines, chosen by comparing the clock
+     * with the long that printItemAndTime returns.
+     */
+    private static void printItemAndClockLine(ArrayList names, String before, String exact, String after) {
+        PrintStream out = System.out;
+        // printItemAndTime gets the prefix builder, the chosen item and the stream. It runs before
+        // the clock is read, so the reading is never older than the call.
+        long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(names, new Random()), out);
+        printClockLine(threshold, before, exact, after);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 35; i++) {}
     }
